The vendor info dialog can only start empty. When an existing vendor entry needs a correction, the user has to type both hex values again from scratch, which is slow and easy to get wrong with long hex strings. The dialog should also be able to open with a key and data already filled in, and optionally with the key locked so that only the data can change. Callers should be able to tell whether the user actually changed anything. Existing callers that open a blank Add dialog must behave exactly as they do today.

Today the dialog is built by one constructor that takes only the owner frame and a description. That description becomes the title. `initUI` creates two empty `HexTextField`s. The Add button reads both fields, checks each through `validateHexData` and disposes the dialog only when both pass. Cancel, or closing the window, sets `strKey` to null and disposes. Callers open it with `new DlgAddVendorInfo(pFrame, strDesc)` and then read `getKey()` and `getData()`. A null key is the only sign that the user cancelled.

Nothing in the class lets a caller hand in values to show first. So the dialog can serve only as an "add" form. Editing an existing key/data pair means the user retypes both hex strings. In the common edit case the key is the part that identifies the entry and should not move at all, yet the user can still change it. That is the gap I want to close. The job of this class is collecting one hex key and one hex data value, so prefilling those same two values belongs here.

I will add a second constructor that takes the starting key, the starting data and a flag saying whether the key may be edited. The existing two-argument constructor will delegate to it with null, null and true. This keeps every current call site compiling and behaving the same. The alternative the code half suggests is public setters on the fields, called after construction. That would depend on when the dialog is shown, and the title already has to be in place before `initUI` runs. Handing the values in through the constructor follows the same ordering the class already uses for `strTitle`.

The new constructor stores `strInitKey`, `strInitData` and `bKeyEditable` before calling `initUI`, just as `strTitle` is stored first. The existing comment about ordering covers the title. I will add a matching comment for the initial values, because `initUI` reads them. I keep null as the "nothing supplied" value rather than inventing a default string. In `initUI` a field is filled only when its initial value is non-null. The plain Add path therefore never calls `setText` and leaves the fields exactly as the `HexTextField(20)` constructor made them.

Locking the key uses `setEditable(false)` on the key field. I call it only when the flag is false, so the default path does not touch editability either. `HexTextField` is built with a column count and read with `getText()`, so it is probably a text field subclass that has `setEditable`, `isEditable`, `setText` and `selectAll`. That still has to be checked against the util class, but the way it is used here points strongly that way.

When the key is locked, the first editable thing in the dialog is the data field. The window listener already handles `windowClosing`. I will add `windowOpened` to the same adapter. When the key is locked, it moves focus into the data field and selects its text, so typing replaces the old value at once. Calling `requestFocus` before the window is shown would have no effect, which is why this goes in the opened event.

Validation needs some thought. `okButton_Clicked` still checks the key even when it is locked. The caller may hand in a value that does not parse, and returning it unchecked would break the promise that an accepted dialog yields valid hex. But `validateHexData` ends by calling `tf.requestFocus()`. On a locked field that only strands the caret in a box the user cannot change. I will make that focus move conditional on the field being editable and update the method's comment. The beep and the E0014 message stay as they are. In that corner the user sees the error and can only cancel, which is the honest outcome for bad input from the caller.

Callers that edit an entry usually want to skip the write when nothing changed. So I am adding `isModified()`. It returns false when `strKey` is null, which is the existing cancel signal. Otherwise it compares each returned value with its starting value. Hex digits are compared without regard to case, because "0a" and "0A" describe the same byte and flagging that as a change would be noise. A small helper does the null-safe, case-insensitive comparison. With a null starting value, any accepted text counts as a change, because the helper treats null as equal only to null. For a plain Add dialog, a successful Add therefore always reports modified. That is the sensible answer.

Take an example under the present lines. A caller wants to edit the pair key "0A", data "01FF". It can only open an empty dialog. The user must type "0A" and "01FF" again before changing the data to "02". If they mistype the key as "0B", nothing stops them.

Under the new lines, the caller passes "0A", "01FF" and false. The dialog opens with both fields filled, the key greyed and the data selected. The user types "02" and presses Add. `getKey()` returns "0A", `getData()` returns "02" and `isModified()` returns true. If the user instead presses Add without typing, the key is "0A" and the data "01FF". `isModified()` is false. If the data field is retyped as "01ff", it is still false.

Cancel keeps its meaning. `cancelButton_Clicked` still nulls `strKey` and leaves `strData` alone, so a cancelled edit dialog may still report null from `getData()` or a stale value. The comment there says only `getKey()` signals the cancel. That becomes slightly incomplete, so I will note that `isModified()` also reports false after a cancel. There is one more subtlety. A failed Add leaves the rejected text in `strKey` while the dialog stays open. That does not affect `isModified()`, because the dialog can only close through a successful Add or through Cancel, and Cancel clears it.

The class Javadoc says the dialog is for adding vendor info. I will extend it to describe the prefilled and locked-key use, so the header is not misleading. The `getKey` comment remains true as written, so it can stay.

A test should check four things. The two-argument constructor yields empty, editable fields. The five-argument form fills both fields and, with false, makes the key non-editable. `isModified()` is false after Cancel, false after Add with unchanged or case-only-changed values, and true when either value differs. A locked but invalid key still blocks Add with the E0014 message and does not move focus into the locked field.

@@ -23,7 +23,10 @@
 import javax.swing.JFrame;
 
 /**
- * This dialog box is used for adding Vendor Info.
+ * This dialog box is used for adding Vendor Info. It can also be opened
+ * with an existing key and data already filled in, so that an entry can
+ * be edited instead of typed again from scratch. In that case the key
+ * field may be locked so that only the data value can be changed.
  *
  * @see DNIPDialog
  */
@@ -42,16 +45,43 @@
 	 * data value.  The dialog box also has Add and Cancel buttons.
 	 */
 	String strTitle = null;
+
+	// Values the key and data fields are filled with when the dialog opens.
+	// null means the field starts empty.
+	String strInitKey = null;
+	String strInitData = null;
+
+	// Whether the user may change the key field
+	boolean bKeyEditable = true;
+
 	/**
 	 * Opens a modal dialog owned by parent. strDesc becomes the window title.
+	 * Both fields start empty and both can be edited.
 	 */
 	public DlgAddVendorInfo(JFrame parent, String strDesc)
+	{
+		this(parent, strDesc, null, null, true);
+	}
+
+	/**
+	 * Opens a modal dialog owned by parent with the key and data fields
+	 * filled in with initKey and initData. A null value leaves that field
+	 * empty. If keyEditable is false the key field cannot be changed and
+	 * only the data value can be edited. strDesc becomes the window title.
+	 */
+	public DlgAddVendorInfo(JFrame parent, String strDesc,
+							String initKey, String initData,
+							boolean keyEditable)
 	{
 		super(parent, true);
 
 		pFrame = parent;
 		// Must be set before initUI(), which passes strTitle to setTitle().
 		strTitle = strDesc;
+		// Must be set before initUI(), which copies them into the fields.
+		strInitKey = initKey;
+		strInitData = initData;
+		bKeyEditable = keyEditable;
 		initUI();
 	}
 
@@ -147,7 +177,27 @@
 			public void windowClosing(WindowEvent e) {
 				cancelButton_Clicked();
 			}
+
+			// When the key is locked, start the user in the data field
+			// with its current value selected so typing replaces it.
+			public void windowOpened(WindowEvent e) {
+				if (!bKeyEditable)
+				{
+					editData.requestFocus();
+					editData.selectAll();
+				}
+			}
 		});
+
+		// Fill in the starting values, if the caller supplied any
+		if (strInitKey != null)
+			editKey.setText(strInitKey);
+		if (strInitData != null)
+			editData.setText(strInitData);
+
+		// Lock the key field when only the data may be changed
+		if (!bKeyEditable)
+			editKey.setEditable(false);
 
 		// Set title of the dialog box
 		setTitle(strTitle);
@@ -180,13 +230,40 @@
 	}
 
 	/**
+	 * This method returns true if the dialog was closed with the Add button
+	 * and the key or data value differs from the value its field was filled
+	 * with when the dialog was opened. Hex digits are compared without
+	 * regard to case. It returns false when the dialog was cancelled.
+	 */
+	public boolean isModified()
+	{
+		// A null key means the dialog was cancelled
+		if (strKey == null)
+			return false;
+
+		return !sameHexText(strInitKey, strKey) ||
+			   !sameHexText(strInitData, strData);
+	}
+
+	/**
+	 * Compares two hex strings without regard to case. A null string
+	 * counts as equal only to another null string.
+	 */
+	boolean sameHexText(String str1, String str2)
+	{
+		if (str1 == null || str2 == null)
+			return str1 == str2;
+		return str1.equalsIgnoreCase(str2);
+	}
+
+	/**
 	 * This method validates whether the given value is hexadecimal
 	 */
 	boolean validateHexData(HexTextField tf, String str)
 	{
 		// Rejects blank text and any text the ByteArray constructor refuses with
-		// NumberFormatException. On rejection it beeps, shows message E0014, moves focus to tf and
-		// returns false.
+		// NumberFormatException. On rejection it beeps, shows message E0014, moves focus to tf if
+		// tf can be edited, and returns false.
 		boolean flag = true;
 
 		// First check that data is not blank
@@ -221,7 +298,9 @@
 								   (DNIPResources.getDnipString("L3030") + ": E0014"),
 								   "E0014");
 			b.show();
-			tf.requestFocus();
+			// A locked field cannot be corrected, so leave focus where it is.
+			if (tf.isEditable())
+				tf.requestFocus();
 			return false;
 		}
 		return true;
@@ -237,7 +316,8 @@
 		// store them in local variables and dispose dialog box
 		strKey = editKey.getText();
 		// strKey is assigned before it is checked, so after a failed check it holds the rejected
-		// text. The data field is not read until the key passes.
+		// text. The data field is not read until the key passes. A locked key supplied by the
+		// caller is still checked, so an accepted dialog always returns valid hex.
 		if (!validateHexData(editKey, strKey))
 			return;
 
@@ -256,7 +336,8 @@
 	{
 		// Dispose the dialog box
 		strKey = null;
-		// strData is left unchanged here, so only getKey() signals the cancel.
+		// strData is left unchanged here, so only getKey() signals the cancel
+		// (and isModified(), which reports false once strKey is null).
 		dispose();
 	}
 }
